A watched directory can change without listeners hearing of it. Renaming a file, adding or deleting an empty one, or two content changes that cancel out all go unnoticed. One unreadable file also hides every other change in its directory until it can be read again. Plug-in directories depend on this monitor, so missed changes matter.

Any such change among the files directly inside a watched directory should be reported, still once per watched path and check. An unreadable file should count only for itself, and one deleted during a check should count as gone. Subdirectories stay ignored.

The monitor boils every watched path down to one number. For a plain file that is its CRC32, which is fine. For a directory, `getFileListChecksum` adds up the CRC32 values of the files directly inside it, and the timer task compares that sum with the one from the previous check. Whatever the sum cannot express, listeners never learn about.

A sum loses two things: which file contributed which value, and how many files contributed. Names never enter it, so a rename leaves it unchanged. An empty file has a CRC32 of 0, so creating or deleting one adds or subtracts nothing. Two edits between checks can also cancel each other out, if one value rises by as much as the other falls.

Take a directory with `a.jar` at 100 and `b.jar` at 250. The stored value is 350. If `b.jar` becomes `c.jar` with the same bytes, the next check computes 350 again, `newChecksum != lastChecksum` is false, and the directory never reaches `changedFiles`. The same happens if the two values move to 110 and 240. For a plug-in directory a rename can well matter, because the name is often how a jar is recognised.

The failure path is worse. The `try` surrounds the whole loop, so one `IOException` from one file throws away the sum and makes the whole directory -1. Suppose `x.jar` cannot be read. The directory goes to -1 and is reported once. If `a.jar` then goes from 100 to 110 while `x.jar` is still unreadable, both the stored and the new value are -1, and the change is hidden. It only surfaces once `x.jar` becomes readable.

So I want to keep the individual checksums instead of folding them together. The stored value per watched path becomes a map from file to checksum, and two checks are compared with `Map.equals`. That compares keys as well as values and ignores the order in which `listFiles` returns the entries, which matters because that order is not guaranteed. In the rename example the old map holds `b.jar` at 250 and the new one holds `c.jar` at 250, so they differ and the directory is reported.

I consider mixing the file name into the number, for instance by hashing name and CRC32 together before adding. That would catch renames, but it is still a sum that can collide, and it does nothing for the unreadable file unless that also gets an artificial contribution. A map has neither weakness and is easier to inspect in a debugger. Its cost is one small entry per file, which is negligible beside reading every file's contents on every check, as happens already.

The watched path needs an entry of its own. Without it, an empty directory and a missing one would both be empty maps, whereas today they are 0 and -1 and the move from one to the other is reported. I therefore record the path itself with its CRC32 if it is a file, with `DIRECTORY` if it is a listable directory, and with `UNREADABLE` if it is missing or cannot be read. A CRC32 is never negative, so -1 and -2 cannot be mistaken for real checksums. A file replaced by a directory also shows up, even when the file was empty.

For the children, the `try` moves inside the loop, into a helper called `addChildren`. A file that fails gets `UNREADABLE` under its own key and the loop carries on. In the `x.jar` case the stored map has `a.jar` at 100 and `x.jar` at -1; the next has `a.jar` at 110 and `x.jar` at -1, so the change is reported straight away. While nothing else moves, the maps stay equal and the unreadable file causes no repeated reports.

A file can also disappear between the listing and the read. Today that turns the whole directory into -1, and the next check, which gets a proper sum again, usually reports it a second time. I check `file.exists ()` after a failed read and leave the file out if it is gone, so the map matches what the next listing will find. A broken symbolic link takes the same route: it is listed but does not exist, and it no longer blocks the rest of the directory.

A directory that cannot be listed stays a failure of the path as a whole, because there are no children to record. It keeps sharing its marker with a missing path, as it shares -1 today, so going from missing to unlistable still gives no report. The timer task keeps its `file.exists ()` test too, so a path that is simply absent is marked without an error being logged on every check.

The error text stays as it is. I collect failures in a flag and log once after the loop, so a directory with several unreadable files does not write several identical lines per check. A file that vanished is not an error and logs nothing. Neither choice affects what listeners receive.

For callers the contract holds. `PluginRegistry` passes a directory to `addFile` and registers a plug-in listener, and both calls work unchanged. The task still adds the watched path, not the child, to `changedFiles`, and at most once per check. What differs is that reports now arrive for changes that used to be swallowed. The plug-in listener probably rescans the directory on each one, which is what a rename calls for, but that is worth checking.

Some limits remain. Keys are `File` objects, so equality follows the platform, and on Windows a rename that only changes upper and lower case still counts as the same file. A rename that lands in the middle of a check can produce two reports, one when the old name is gone and one when the new name is listed. Two different contents with the same CRC32 also look alike, as they do now. I accept all three.

A test should pin down the rename first, then adding and deleting an empty file, then two changes whose checksums have the same total. Each should give one report with the directory as its argument. Another should keep one file unreadable, change its neighbour and expect a report, then expect silence when nothing moves. It is also worth asserting that a file inside a subdirectory triggers nothing, and that an empty directory appearing or disappearing is still reported.

@@ -1,8 +1,8 @@
 /*
  * Polls a set of files and directories every five seconds on a daemon timer and tells registered
- * listeners which of them changed. For each path it stores a checksum: a file's own CRC32, or for
- * a directory the sum of the CRC32 values of the regular files directly inside it. The timer task
- * compares new checksums with the stored ones under the monitor's lock and saves the new values.
+ * listeners which of them changed. For each path it stores a snapshot: a file's own CRC32, or for
+ * a directory the CRC32 of each regular file directly inside it, kept per file. The timer task
+ * compares new snapshots with the stored ones under the monitor's lock and saves the new ones.
  * It then calls the listeners outside the lock, on the timer thread.
  */
 package ch.admin.smclient.plugins;
@@ -12,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,9 +40,13 @@
     Log                                  log;
 
     private Timer                        timer;
-    // Maps each watched path to its last checksum; -1 marks a path that was missing or could not
-    // be read.
-    private Map<File, Long>              fileMap;
+    // Markers used in place of a checksum. A CRC32 is never negative, so neither can be mistaken
+    // for one. UNREADABLE also stands for a watched path that is missing.
+    private static final long            UNREADABLE = -1L;
+    private static final long            DIRECTORY  = -2L;
+
+    // Maps each watched path to its last snapshot, see takeSnapshot.
+    private Map<File, Map<File, Long>>   fileMap;
     // Soft references, so the monitor alone does not keep a listener alive; a notification removes
     // any cleared reference it finds.
     private Collection<SoftReference<IFileListener>> listeners;
@@ -49,7 +54,7 @@
     @Create
     public void init ()
     {
-        this.fileMap = new HashMap<File, Long> ();
+        this.fileMap = new HashMap<File, Map<File, Long>> ();
         this.listeners = new ArrayList<SoftReference<IFileListener>> ();
 
         // A daemon timer does not keep the JVM running; the first check runs at once and then
@@ -72,7 +77,7 @@
             this.log.info ("observing " + _file.getAbsolutePath ());
             // The baseline is taken here, so a later check reports the path only if it changes
             // after this call; adding a path that is already watched has no effect.
-            this.fileMap.put (_file, getFileListChecksum (_file));
+            this.fileMap.put (_file, takeSnapshot (_file));
         }
     }
 
@@ -114,44 +119,65 @@
         }
     }
 
-    private Long getFileListChecksum (final File _dir)
+    /**
+     * Records the state of a watched path. The path itself always has an entry: its checksum if it
+     * is a file, otherwise one of the markers. A directory adds one entry per direct child file.
+     */
+    private Map<File, Long> takeSnapshot (final File _path)
     {
         try
         {
-            File[] files;
-            if (_dir.isDirectory ())
-            {
-                files = _dir.listFiles ();
-                if (files == null)
-                {
-                    throw new IOException ("cannot list " + _dir.getAbsolutePath ());
-                }
-            }
-            else
-            {
-                return FileUtils.checksumCRC32 (_dir);
-            }
-
-            Long checksum = 0L;
-
-            for (File file : files)
-            {
-                // Subdirectories are skipped, so only direct children count. Example: files with
-                // CRC32 values 100 and 250 give 350; if the second changes to 260, the sum becomes
-                // 360 and the next check reports the directory.
-                if (!file.isDirectory ())
-                {
-                    Long fileChecksum = FileUtils.checksumCRC32 (file);
-                    checksum += fileChecksum;
-                }
-            }
-            return (checksum);
+            Map<File, Long> snapshot = new HashMap<File, Long> ();
+            if (!_path.isDirectory ())
+            {
+                snapshot.put (_path, FileUtils.checksumCRC32 (_path));
+                return snapshot;
+            }
+
+            File[] files = _path.listFiles ();
+            if (files == null)
+            {
+                throw new IOException ("cannot list " + _path.getAbsolutePath ());
+            }
+            // This entry tells an empty directory from a missing one.
+            snapshot.put (_path, DIRECTORY);
+            addChildren (files, snapshot);
+            return snapshot;
         } catch (IOException e)
         {
             this.log.error ("error while getting checksum of plug-in directory");
-            // A directory that cannot be listed and a read error both give -1, the same value a
-            // missing path gets.
-            return -1L;
+            // A directory that cannot be listed and a watched file that cannot be read both give
+            // the snapshot a missing path gets.
+            return Collections.singletonMap (_path, UNREADABLE);
+        }
+    }
+
+    private void addChildren (final File[] _files, final Map<File, Long> _snapshot)
+    {
+        boolean failed = false;
+        for (File file : _files)
+        {
+            // Subdirectories are skipped, so only direct children count.
+            if (!file.isDirectory ())
+            {
+                try
+                {
+                    _snapshot.put (file, FileUtils.checksumCRC32 (file));
+                } catch (IOException e)
+                {
+                    // A file deleted since the listing is left out; any other failure marks this
+                    // file alone, so changes to its neighbours are still seen.
+                    if (file.exists ())
+                    {
+                        _snapshot.put (file, UNREADABLE);
+                        failed = true;
+                    }
+                }
+            }
+        }
+        if (failed)
+        {
+            this.log.error ("error while getting checksum of plug-in directory");
         }
     }
 
@@ -171,13 +197,14 @@
                 while (i.hasNext ())
                 {
                     File file = i.next ();
-                    long lastChecksum = FileMonitor.this.fileMap.get (file).longValue ();
-                    // A path that no longer exists gets -1, so its disappearance is reported once
-                    // and its return is reported again.
-                    long newChecksum = file.exists () ? getFileListChecksum (file).longValue () : -1;
-                    if (newChecksum != lastChecksum)
+                    Map<File, Long> lastSnapshot = FileMonitor.this.fileMap.get (file);
+                    // A path that no longer exists is marked UNREADABLE, so its disappearance is
+                    // reported once and its return is reported again.
+                    Map<File, Long> newSnapshot = file.exists () ? takeSnapshot (file)
+                            : Collections.singletonMap (file, UNREADABLE);
+                    if (!newSnapshot.equals (lastSnapshot))
                     {
-                        FileMonitor.this.fileMap.put (file, newChecksum);
+                        FileMonitor.this.fileMap.put (file, newSnapshot);
                         changedFiles.add (file);
                     }
                 }
